When listing banners fails, the caller gets a bare number and nothing is recorded. A refused call, an unreadable return value and a body that breaks halfway through the banner list leave no trace, and the last two can give the same -90006. Please make these failures diagnosable from the log: which kind it was, the codes involved, how far decoding got, and the underlying exception. A nonzero service result with a readable body should be logged too, and a normal reply should leave a debug-level banner count. Return codes and list contents must stay as they are.

The decoding of the banner response has several ways to fail, and none of them says anything. A nonzero retcode is handed straight back. The first PackException handler returns -90006 and drops the exception. The second does the same when ret is zero, and when ret is nonzero it returns ret, which hides that the body was broken as well. The repository that calls listBannerNews keeps only the resulting int and the list it passed in, so whatever is not recorded here is lost.

The real loss is in the second handler. Inside that try block, a field count below attrCnt and an array length outside the allowed range both raise a PackException with code 3 and the text PACK_LENGTH_ERROR, while a wrong type descriptor raises code 5 with PACK_TYPEMATCH_ERROR. Even the exception text alone would not separate the first two. The values that do separate them, cnt and arrayLen, are locals of the try block and are out of scope by the time the handler runs.

So I declare cnt and arrayLen just before the try, starting at -1, together with a decoded counter that goes up after each element is added. The handler can then write a single record with ret, the code it is about to report, the field count, the announced array length and the number of banners decoded, and attach the exception. The alternative is a log call beside each throw, but that misses exceptions raised by the packer or by unpackData itself, and those are probably the more common case with a truncated response. One record in the handler covers them all.

Take a body whose ret is 0 and whose field count is 0. At present cnt < attrCnt holds, the exception is thrown and swallowed, and the caller sees -90006. With the new lines the caller still sees -90006, but there is a warning with ret=0, reporting -90006, fields=0, arrayLen=-1, decoded=0 and the PACK_LENGTH_ERROR exception. Now take a body with one field that announces three banners, where the third cannot be unpacked. The result is again -90006, and two entries are already in the list. The record now says fields=1, arrayLen=3, decoded=2, which also explains why the caller's list is partly filled.

I count with a separate variable and do not derive the number from the size of result, because entries already in the list are kept and would distort it. Reading the size up front would also touch the list earlier than the code does today. The -1 start value has one soft spot: a length that really decodes to -1 looks the same as one never read. The attached exception settles most of that, since a wrong type carries PACK_TYPEMATCH_ERROR and a negative length carries PACK_LENGTH_ERROR, so I don't think an extra flag is worth it.

A nonzero ret with a readable body is not a decoding problem, but it is still a result someone will want to find, so it gets its own warning with the code and the banner count. When ret is 0 I only write at FINE, guarded by isLoggable, so ordinary calls build no message unless that level is on. That line helps when the banner area is empty and the question is whether the service really sent nothing. Each response yields at most one record, because every path that logs returns straight afterwards.

For the logger I use java.util.logging, as it needs no new dependency. I keep banner contents and request parameters out of the messages; codes and counts are enough to tell the failures apart. The conditional that picks between ret and -90006 moves into a local so that the logged code and the returned code cannot drift apart.

A test should attach a handler to the logger and feed in crafted responses: a nonzero retcode, an unreadable return value, a zero field count, a wrong type and a list that breaks at its third element. For each it should pin the returned code, the entries left in the list, exactly one warning, and the exception wherever one was caught. A good response with ret 0 should produce no warning at all.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class HnsghBannerServiceClient extends RpcClient 
 {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile HnsghBannerServiceClient uniqInstance = null;
+	private static final Logger logger_ =
+		Logger.getLogger(HnsghBannerServiceClient.class.getName());
 
 	/**
 	 * Double-checked locking: only the first caller that finds no instance builds one, and it does
@@ -64,6 +68,7 @@
 		int retcode = res.getRetcode();
 		if (retcode != 0 ) 
 		{
+			logger_.warning("listBannerNews: call failed, retcode=" + retcode);
 			return retcode; 
 		}
 		MessagePacker packer = new MessagePacker();
@@ -77,13 +82,21 @@
 		}
 		catch (PackException ex) 
 		{
+			logger_.log(Level.WARNING,
+				"listBannerNews: cannot read the return value, reporting -90006", ex);
 			return -90006;
 		}
+		
+		// How far the body was decoded, for the log records below.
+		// -1 means that the value has not been read.
+		int cnt = -1;
+		int arrayLen = -1;
+		int decoded = 0;
 		
 		try 
 		{
 			int attrCnt = 1;
-			int cnt = packer.readByte();
+			cnt = packer.readByte();
 			if(cnt < attrCnt) 
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -91,7 +104,7 @@
 			
 			// result
 			if(MessagePacker.matchType(packer.readTypeDescriptor().type,(byte)4)){
-				int arrayLen = packer.readVarInt();
+				arrayLen = packer.readVarInt();
 				
 				// Limits the element count to 0..10485760 before capacity is reserved.
 				if (arrayLen > (10 << 20) || arrayLen < 0 ) throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -102,6 +115,7 @@
 					// Elements are appended, so entries already in result are kept, and entries
 					// decoded before a failure stay in the list.
 					result.add(elem);
+					++decoded;
 				}
 			}
 			else 
@@ -109,12 +123,28 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 
+			if (ret != 0)
+			{
+				logger_.warning("listBannerNews: service returned ret=" + ret
+					+ ", banners=" + decoded);
+			}
+			else if (logger_.isLoggable(Level.FINE))
+			{
+				logger_.fine("listBannerNews: banners=" + decoded);
+			}
 			return ret;
 		}
 		catch (PackException ex)
 		{
 			// Returns ret if the body's return value was nonzero, otherwise -90006.
-			return ret != 0 ? ret : -90006;
+			int reported = ret != 0 ? ret : -90006;
+			// Both length checks throw the same error, so the values read are logged too.
+			logger_.log(Level.WARNING, "listBannerNews: cannot decode the body, ret=" + ret
+				+ ", reporting " + reported
+				+ ", fields=" + cnt
+				+ ", arrayLen=" + arrayLen
+				+ ", decoded=" + decoded, ex);
+			return reported;
 		}
 
 
